The consulting summary can report a user's city that does not belong to the province sent with it. When the lawyer picks another province, the old province's cities stay in the city spinner until the new list arrives, and they stay there for good if that request fails. Submitting in that window pairs the new province with a city from the old one. A spinner whose selection does not point at a loaded entry can also crash the screen on submit or on a province change. The summary should only send a region that is consistent and actually selected.

The region part of the summary comes from two spinners. Each is backed by a list that handleMessage fills: userProvinces under USERPROVINCE and userCitys under USERCITY. Choosing a province fires onItemSelected, which calls requestCity with the selected province. The city list is replaced only when that response comes back. Until then, userCitys and the city spinner still hold the previous province's cities. If the request fails, they keep holding them.

submit reads the two spinners independently. When userCitys is non-empty it sends userCity as userCitys.get(clue_user_city.getSelectedItemPosition()). When userProvinces is non-empty it sends userProvince the same way.

Here is a concrete case. The lawyer is on province A and its cities are loaded with position 2 selected. The lawyer switches to province B, and the city request is slow or fails. Submit then sends userProvince as B's id and userCity as the id of A's third city. The server gets a region that does not exist, and nothing on screen warns the lawyer. Once the user changes province, the city data is stale, and the code never treats it as such.

The same code only checks that each list is non-empty. It never checks that the spinner's selected position falls inside the list. getSelectedItemPosition can be the invalid position -1 when nothing is selected. It can also point past the end of a list that was just replaced, before the spinner has laid itself out again. In both cases get throws, and requestCity has the same weakness.

There is one more gap. gson.fromJson returns null when the body is the JSON literal null. Assigning that to userProvinces or userCitys would make the size check in submit throw.

My fix is to empty the city list as soon as a province is selected, before the city request goes out. I do this through a small helper that assigns a fresh empty ArrayList and hands it to userCityAdapter.notifyDataSetChanged. That matches how handleMessage already swaps lists in, and it matches the field comment saying the adapters get the new list through that call. With the list empty, a submit made before the new cities arrive sends the province alone. That is honest: the city really is unknown at that point.

I considered rejecting the submit until the cities load. That would block a lawyer whose city request failed and who has no way to retry short of re-picking the province. The region is optional in the existing flow, so sending less is better than sending wrong data.

For the bounds problem, I add one helper, selectedProvinceId. It takes a list and a spinner and returns the selected entry's getProvinceId(), or null when the list is null or the position is below zero or at or beyond the list's size. submit uses it for both spinners. It sends userProvince when the province id is non-null, and userCity only when both ids are non-null, so a city can never be sent without its province. requestCity uses the same helper and returns without touching params or the dialog setting when there is no valid selection. Its comment, which today says get throws on a bad position, has to change to describe that early return. The comment in submit about sending only when the lists have entries has to change too.

In handleMessage, both USERPROVINCE and USERCITY fall back to an empty ArrayList when gson yields null. The lists then stay non-null everywhere, which the helper and submit can rely on. I'll also extend the field comment on userProvinces to say the lists are never null and that the city list is emptied on every province change.

Some behaviour stays as it is. When both lists load normally, the ids sent are the same strings as before. Previously they were getProvinceId() plus an empty string, and the helper returns getProvinceId() directly. The two differ only if an id is null, where the old code sent the text "null", so the parameter names and the format the server reads do not change. requestProvince, the setSelection(0) after each load, and the order of the other summary parameters are untouched.

One case I deliberately leave alone is out-of-order city responses after rapid province changes. The response carries no province, so it cannot be matched reliably with what is shown here. Clearing the list still narrows the window a lot.

A test should pin down three things. First, after selecting a second province and before any USERCITY message, submit sends userProvince but no userCity. Second, a USERCITY message whose body is null leaves submit working and sends no city. Third, with the city spinner's selection beyond the list size, submit does not throw and omits userCity. The normal path should also be checked: province at position 0 and city at position 1, both loaded, still produce those two ids.

@@ -174,6 +174,8 @@
     /**
      * handleMessage replaces these lists with new objects, so each adapter is handed the new list
      * through notifyDataSetChanged(list) instead of relying on the reference it was built with.
+     * Neither list is ever null, and the city list is emptied whenever a province is selected so
+     * it only ever holds cities of the province shown.
      */
     private ArrayList<Province>	    userProvinces 		= new ArrayList<>();
     private ArrayList<Province>      userCitys = new ArrayList<>();
@@ -365,6 +367,9 @@
         clue_user_province.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The cities on screen belong to the previous province; drop them until the new
+                // list arrives so submit cannot pair this province with another one's city.
+                clearUserCitys();
                 requestCity(USERCITY,userProvinces, clue_user_province);
             }
 
@@ -622,13 +627,15 @@
         if (!TextUtils.isEmpty(et_docPrice.getText().toString())){
             params.put("docPrice",et_docPrice.getText().toString());
         }
-        // The spinner's selected position indexes into the backing list, so these are sent only
-        // when the list has entries.
-        if (userCitys.size()>0) {
-            params.put("userCity", userCitys.get(clue_user_city.getSelectedItemPosition()).getProvinceId() + "");
-        }
-        if (userProvinces.size()>0){
-            params.put("userProvince", userProvinces.get(clue_user_province.getSelectedItemPosition()).getProvinceId() + "");
+        // Each id is sent only when its spinner points at a loaded entry, and the city only
+        // together with its province, so a half-loaded region is never reported.
+        String userProvinceId = selectedProvinceId(userProvinces, clue_user_province);
+        String userCityId = selectedProvinceId(userCitys, clue_user_city);
+        if (userProvinceId != null && userCityId != null) {
+            params.put("userCity", userCityId);
+        }
+        if (userProvinceId != null){
+            params.put("userProvince", userProvinceId);
         }
         // The valuation and description are optional and are left out entirely when empty.
         if (!TextUtils.isEmpty(clue_money.getText().toString())) {
@@ -675,6 +682,9 @@
                 // Replaces the whole province list with the parsed JSON and selects the first
                 // entry, so the spinner listener can request that province's cities.
                 userProvinces = gson.fromJson(msg.obj.toString(), new TypeToken<ArrayList<Province>>(){}.getType());
+                if (userProvinces == null) {
+                    userProvinces = new ArrayList<>();
+                }
                 userProvinceAdapter.notifyDataSetChanged(userProvinces);
                 clue_user_province.setSelection(0);
                 break;
@@ -682,6 +692,9 @@
                 // Replaces the city list and selects its first entry, which submit later reads as
                 // the user's city.
                 userCitys = gson.fromJson(msg.obj.toString(), new TypeToken<ArrayList<Province>>(){}.getType());
+                if (userCitys == null) {
+                    userCitys = new ArrayList<>();
+                }
                 userCityAdapter.notifyDataSetChanged(userCitys);
                 clue_user_city.setSelection(0);
                 break;
@@ -976,15 +989,39 @@
     }
 
     /**
-     * Uses a local params map that hides the inherited field. The selected position must be valid
-     * in array, or get throws.
+     * Uses a local params map that hides the inherited field. Nothing is requested when the
+     * selected position is not valid in array.
      */
     private void requestCity(int flag,ArrayList<Province> array,Spinner spinner) {
+        String provinceId = selectedProvinceId(array, spinner);
+        if (provinceId == null) {
+            return;
+        }
         params.clear();
         analyzeJson.setShowDialog(false);
         HashMap<String, String> params = new HashMap<>();
-        params.put("provinceId", array.get(spinner.getSelectedItemPosition()).getProvinceId());
+        params.put("provinceId", provinceId);
         analyzeJson.requestData(UrlConstant.CITY, params, flag, "get");
+    }
+
+    /**
+     * Returns the id of the entry selected in spinner, or null when the selection does not point
+     * at an entry of array, such as before the list loads or after it has been emptied.
+     */
+    private String selectedProvinceId(ArrayList<Province> array, Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        if (array == null || position < 0 || position >= array.size()) {
+            return null;
+        }
+        return array.get(position).getProvinceId();
+    }
+
+    /**
+     * Empties the city list and its spinner until the selected province's cities arrive.
+     */
+    private void clearUserCitys() {
+        userCitys = new ArrayList<>();
+        userCityAdapter.notifyDataSetChanged(userCitys);
     }
 
     /**
